The dictionary data ships as an asset, but it only ever reaches the database on first install. The upgrade handler is empty, so raising the database version leaves existing users with the old word list forever. Going back to an older build fails outright, because the platform refuses to downgrade by default. I want any change of database version, up or down, to rebuild the dictionary from the bundled asset. Saved words and browse history must come through untouched. A failed rebuild should leave the previous database as it was and retry on the next open.

Today the helper is built with version 1, and the constructor comment says so plainly: onUpgrade is empty, so raising the number would leave the existing tables unchanged. All the loading work sits in onCreate, which runs once, when the database file does not exist yet. It creates words, saved and history, then reads dictionary.tsv line by line into words. After that the asset is never consulted again. A corrected translation or a newly added word in a later release reaches fresh installs only.

Here is a concrete case. Suppose a release adds a row for "abacus" to the asset and bumps the version to 2. On a phone that already has the database, the framework calls onUpgrade(db, 1, 2), which does nothing. The lookup in QuestionGenerator that runs "WHERE word = ? OR translation = ?" with "abacus" then returns an empty list, and it keeps doing so. The version number moved, but the data did not.

The same applies in reverse. If a user installs an older build over a newer one, the stored version is higher than the helper's. SQLiteOpenHelper's inherited onDowngrade then throws, so every open() call fails and the app cannot reach its database at all. Nothing in the file overrides that.

What I want is simple. The words table is pure derived data: its only source is the asset. So whenever the version changes, in either direction, it can be thrown away and rebuilt. The saved and history tables are different. They are user data, and they hold only the English word, not a copy of the entry. That is exactly what lets them survive a rebuild of words. SavedWordsRepository probably joins saved against words on the word column, so a saved word comes back with its fresh definition after a reload. A saved word the new asset no longer contains simply has no entry in words to join against. I keep those rows rather than delete them. If the word returns in a later asset, the user's list heals itself, and deleting user data on an upgrade would be the harsher choice.

To do this without duplicating code, I split onCreate into two pieces. The first is a static createWords, which holds the CREATE TABLE words statement together with its COLLATE NOCASE comment. The second is an instance method loadWords, which holds the asset-reading loop; it needs context for getAssets(). onCreate then calls createWords, creates saved and history as before, and calls loadWords. The order of operations on a fresh install is unchanged: all three tables exist before any row is inserted. A private reloadWords runs DROP TABLE IF EXISTS words, then createWords, then loadWords. onUpgrade and onDowngrade both call it.

I drop and recreate rather than run DELETE FROM words for a reason. A future version might also change the words schema, for example by adding a column alongside a change to COLUMNS. A fresh CREATE picks that up for free, while a DELETE would keep the old shape. I also considered INSERT OR REPLACE over the existing rows. That would never remove entries the new asset dropped, and it would leave stale rows behind.

I also pull the version into a named constant, VERSION, and give it a comment telling the next maintainer to raise it whenever dictionary.tsv or the words table changes. It stays at 1. Bumping it now would rebuild every existing install for no content change, and this task is about making the mechanism exist, not about shipping new data. The constructor comment that claims onUpgrade is empty becomes false, so I rewrite it to say that either direction of version change reloads words and leaves saved and history alone. The file header and the class Javadoc both describe loading as a first-use-only event, so they get one clause each to mention the reload.

Failure handling needs care. The existing catch block says onCreate runs inside the helper's transaction, so an IOException rolls back the new tables and the next open tries again. SQLiteOpenHelper wraps onUpgrade and onDowngrade in the same transaction, together with the version write. So if the asset cannot be read mid-reload, the DROP is rolled back, the old words rows come back, the stored version stays old, and the next open attempts the upgrade again. I update the comment to say this holds for all three callbacks instead of just onCreate. The same reasoning covers a constraint failure during the reload. If a new asset contains "Apple" and "apple", the NOCASE primary key rejects the second insert. On a fresh install that already aborts onCreate. On an upgrade it now aborts the whole transaction, so the user keeps the old dictionary rather than ending up with half of a new one.

There is a blank-line and header subtlety. loadWords still discards the first line as a header and skips empty lines, exactly as before, and split with limit 8 still keeps any tabs after the seventh inside the example field. Because the loop moves unchanged, every caller of query sees the same column order and the same row contents it sees today, and open() behaves identically when the version is unchanged. The QuizActivityTest line that reads from DictionaryDatabase.open is unaffected.

A test should pin down three things. The first: open the database, insert a row into saved and an extra row into words that is not in the asset, then call onUpgrade(db, 1, 2) directly on a helper-opened database. Afterwards the extra words row must be gone, the words count must match the number of non-empty data lines in the asset, and the saved row must still be present with the same id, since AUTOINCREMENT order is what the saved list sorts by. The second: onDowngrade(db, 2, 1) must have the same effect instead of throwing. The third, if the test harness can swap assets: a reload that fails must leave the previous words rows in place.

For the "abacus" example, after the change the same bump to 2 drops and refills words. The lookup then returns one WordEntry whose word is "abacus", while the user's saved list and history keep every row they had, in the same order.

@@ -1,7 +1,8 @@
 /*
  * A SQLiteOpenHelper kept as one static instance per application context, and open returns its
  * writable database. The first open creates three tables and fills words from a tab-separated
- * asset. query turns any SELECT whose first eight columns follow COLUMNS into a list of WordEntry,
+ * asset, and any later change of version, up or down, rebuilds words from that asset again while
+ * saved and history are kept. query turns any SELECT whose first eight columns follow COLUMNS into a list of WordEntry,
  * which the dictionary and the saved-words repositories build on.
  */
 package data;
@@ -17,12 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * The app's SQLite database: the dictionary, loaded from assets/dictionary.tsv on first use, and
- * the saved words and browse history, which keep only the English word.
+ * The app's SQLite database: the dictionary, loaded from assets/dictionary.tsv on first use and
+ * reloaded from it whenever the version changes, and the saved words and browse history, which
+ * keep only the English word and so survive a reload.
  */
 public class DictionaryDatabase extends SQLiteOpenHelper {
     private static final String NAME = "dictionary.db";
     private static final String DATA_FILE = "dictionary.tsv";
+    /**
+     * Raise this whenever dictionary.tsv or the words table changes: opening an older database
+     * then rebuilds words from the asset, while saved and history stay as they are.
+     */
+    private static final int VERSION = 1;
     /**
      * Order matters: query reads the cursor by position, so any SELECT passed to it must list
      * these columns in this order.
@@ -45,22 +52,36 @@
     }
 
     private DictionaryDatabase(Context context) {
-        // Version 1. onUpgrade is empty, so raising this number would leave the existing tables
-        // unchanged.
-        super( context.getApplicationContext(), NAME, null, 1 );
+        // onUpgrade and onDowngrade both rebuild the words table, so changing VERSION reloads the
+        // dictionary on existing installs without touching saved words or history.
+        super( context.getApplicationContext(), NAME, null, VERSION );
         this.context = context.getApplicationContext();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createWords( db );
+        // UNIQUE is what INSERT OR IGNORE relies on to keep a word at its first position, and the
+        // AUTOINCREMENT ids give the order of saving.
+        db.execSQL( "CREATE TABLE saved (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT UNIQUE)" );
+        db.execSQL( "CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT UNIQUE)" );
+        loadWords( db );
+    }
+
+    /**
+     * Creates the empty words table.
+     */
+    private static void createWords(SQLiteDatabase db) {
         // COLLATE NOCASE makes the primary key and every comparison on word ignore case, so
         // "Apple" and "apple" cannot both be stored.
         db.execSQL( "CREATE TABLE words (word TEXT PRIMARY KEY COLLATE NOCASE, translation TEXT, heading TEXT, "
                 + "meaning TEXT, phonetic TEXT, pronunciation TEXT, synonyms TEXT, example TEXT)" );
-        // UNIQUE is what INSERT OR IGNORE relies on to keep a word at its first position, and the
-        // AUTOINCREMENT ids give the order of saving.
-        db.execSQL( "CREATE TABLE saved (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT UNIQUE)" );
-        db.execSQL( "CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT UNIQUE)" );
+    }
+
+    /**
+     * Fills words from the tab-separated asset, skipping its header line.
+     */
+    private void loadWords(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader( new InputStreamReader(
                 context.getAssets().open( DATA_FILE ), "UTF-8" ) )) {
             reader.readLine(); // header
@@ -73,14 +94,34 @@
                         line.split( "\t", 8 ) );
             }
         } catch (IOException e) {
-            // onCreate runs inside the helper's transaction, so this exception rolls back the new
-            // tables and the next open tries again.
+            // onCreate, onUpgrade and onDowngrade all run inside the helper's transaction, so this
+            // exception rolls back the tables and the stored version, and the next open tries
+            // again.
             throw new IllegalStateException( "cannot read " + DATA_FILE, e );
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reloadWords( db );
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited onDowngrade throws, which would leave an older build unable to open the
+        // database at all.
+        reloadWords( db );
+    }
+
+    /**
+     * Replaces the words table with a fresh copy built from the asset. saved and history hold only
+     * the English word, so they are kept as they are; a saved word the new data no longer has
+     * simply has no entry in words until it comes back.
+     */
+    private void reloadWords(SQLiteDatabase db) {
+        db.execSQL( "DROP TABLE IF EXISTS words" );
+        createWords( db );
+        loadWords( db );
     }
 
     /**
